The telemetry configuration hands its batch period and its batch size to consumers exactly as they arrived, negative values included. A configuration built from a parcel or by a caller can therefore report a negative number of milliseconds to wait, or a negative number of invocations per batch. Neither has any usable meaning, and code that schedules or sizes batches from them may misbehave. Consumers should never see a negative period or batch size. The configuration must still pass its values on through a parcel unchanged, so the wire form and any relaying stay as they are.

The constructor copies its five arguments into final fields without looking at them, and its own comment says that zero and negative periods and batch sizes are stored unchanged. The getters return those fields as they are. A configuration created with a batch period of -500 reports -500 from getBatchPeriodMillis, and one created with -1 invocations per batch reports -1 from getMaxMethodInvocationsInBatch. Code downstream probably uses these as a delay and as a count. A negative delay or a negative batch cap is not a setting anyone can act on. At best it is silently read as "now" or "nothing", and at worst it makes a scheduling or sizing call throw.

The same constructor is the SafeParcelable constructor, so the creator probably calls it for every configuration read from a parcel, including one nested as field 1 of ConnectionTelemetryConfiguration. That means the bad values do not only come from careless callers in this process. They can arrive from whoever wrote the parcel.

I see three ways to deal with this. The first is to throw from the constructor. That is wrong here, because unparceling would then fail for the whole enclosing configuration over one odd number, and the manager's fallback config is also built through this constructor. The second is to clamp in the constructor. That quietly changes what writeToParcel emits, since it writes whatever the object holds, and a configuration passed along would lose the values it came with. That is a change to data another side may rely on. The third is to keep the fields verbatim and let only the two getters report a negative value as zero. I take the third. The stored value stays authoritative for serialization, and every consumer that reads through a getter sees a usable number.

Zero is the right floor because it is already a value the program uses: the fallback configuration is built with a period of 0 and a batch size of 0. So zero is an established meaning, whatever each consumer makes of it, and I am not inventing a new one. I leave zero itself alone. Only values below zero move up to it, through a small private helper that returns Math.max(0, value). Math.max does not overflow, so Integer.MIN_VALUE becomes 0 just like -1 does.

Because the getters now normalize, writeToParcel can no longer read through them, or it would write the clamped values and change the wire form. I switch it to write the fields directly. For consistency and clarity I do this for all five ids, not just 4 and 5. For the version and the two booleans the written values are the same as before, since their getters return the fields unchanged. The ids, their order and the header calls stay exactly as they are, so the existing comment about keeping ids 1 to 5 between the header calls still holds. I extend it to say why the fields are used.

Take a configuration constructed as (3, true, false, -500, -1). Today getBatchPeriodMillis returns -500, getMaxMethodInvocationsInBatch returns -1, and the parcel carries -500 under id 4 and -1 under id 5. Afterwards the getters return 0 and 0, and the parcel still carries -500 and -1 under the same ids. The version 3 and the two flags read and write as before. A configuration of (5, true, true, 30000, 100) behaves identically before and after, because nothing is negative. The fallback configuration of all zeros also reads the same either way.

The version is deliberately untouched. The manager compares getVersion of the held configuration against an incoming one to decide whether to replace it, so any normalization there would change which configuration wins. It is also documented as copied as is.

Several comments become false and need mending. The class header says writeToParcel reads each value through its getter, which will no longer be true. It should instead say that the fields are written as stored and that the two batch getters report negatives as zero. The field comment on batchPeriodMillis keeps its note about the int limit and gains a line about how negatives are stored and reported. The batch-size field gets a matching note. The constructor comment still says no validation is done, which remains true, but it now needs to explain why the values are stored verbatim and where they are normalized. The javadoc on both getters states the new contract.

A test should pin down four things. A negative period and a negative batch size read back as zero, with Integer.MIN_VALUE included. Zero and positive values read back unchanged. The version and both flags are unaffected. Most importantly, a negative value survives a parcel round trip: after writing and recreating through CREATOR, the raw int under ids 4 and 5 is still the original negative number, while the recreated object's getters again report zero. Checking the raw int probably means reading the parcel back with the safe-parcel reader rather than going through the getters.

Callers that pass sensible values today, like the fallback configuration of zeros, see no difference at all. The only observable change is that the two batch getters no longer return numbers below zero.

@@ -2,8 +2,9 @@
  * Holds top-level telemetry settings: a configuration version, switches for logging method
  * invocations and their timings, a batch period in milliseconds and a cap on invocations per
  * batch. It is immutable and fully set by the constructor. ConnectionTelemetryConfiguration embeds
- * it as its field 1. writeToParcel reads each value through its getter and writes it under ids 1
- * to 5, which the constructor's parameter ids mirror.
+ * it as its field 1. writeToParcel writes each field exactly as stored under ids 1 to 5, which the
+ * constructor's parameter ids mirror, while the getters for the batch period and the batch size
+ * report a negative stored value as zero.
  */
 package com.google.android.gms.common.internal;
 
@@ -45,10 +46,16 @@
 
   /**
    * Held as an int, so the largest period it can express is 2147483647 ms, roughly 24.8 days.
+   * Stored exactly as received, including negative values; {@link #getBatchPeriodMillis()}
+   * reports a negative value as zero.
    */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getBatchPeriodMillis", id = 4)
   private final int batchPeriodMillis;
 
+  /**
+   * Stored exactly as received, including negative values; {@link
+   * #getMaxMethodInvocationsInBatch()} reports a negative value as zero.
+   */
   @com.google.android.gms.common.internal.safeparcel.SafeParcelable.Field(getter = "getMaxMethodInvocationsInBatch", id = 5)
   private final int maxMethodInvocationsInBatch;
 
@@ -60,18 +67,24 @@
 
   /**
    * Returns the batch period in milliseconds.
+   *
+   * <p>A negative stored period has no usable meaning as a delay, so it is reported as zero. The
+   * value written to a parcel is still the one this configuration was created with.
    */
   @KeepForSdk
   public int getBatchPeriodMillis() {
-    return batchPeriodMillis;
+    return nonNegative(batchPeriodMillis);
   }
 
   /**
    * Returns the maximum number of method invocations in a batch.
+   *
+   * <p>A negative stored count cannot describe a batch size, so it is reported as zero. The value
+   * written to a parcel is still the one this configuration was created with.
    */
   @KeepForSdk
   public int getMaxMethodInvocationsInBatch() {
-    return maxMethodInvocationsInBatch;
+    return nonNegative(maxMethodInvocationsInBatch);
   }
 
   /** Returns whether logging of method invocations is enabled. */
@@ -89,13 +102,15 @@
   @Override
   public final void writeToParcel(@NonNull Parcel dest, int flags) {
     // All five writes must stay between the header calls and keep ids 1 to 5, because the
-    // constructor's parameter ids refer to those ids.
+    // constructor's parameter ids refer to those ids. The fields are written directly rather than
+    // through the getters, so a configuration passed on keeps exactly the values it arrived with
+    // even where the getters report a negative value as zero.
     int i = SafeParcelWriter.beginObjectHeader(dest);
-    SafeParcelWriter.writeInt(dest, 1, getVersion());
-    SafeParcelWriter.writeBoolean(dest, 2, getMethodInvocationTelemetryEnabled());
-    SafeParcelWriter.writeBoolean(dest, 3, getMethodTimingTelemetryEnabled());
-    SafeParcelWriter.writeInt(dest, 4, getBatchPeriodMillis());
-    SafeParcelWriter.writeInt(dest, 5, getMaxMethodInvocationsInBatch());
+    SafeParcelWriter.writeInt(dest, 1, version);
+    SafeParcelWriter.writeBoolean(dest, 2, methodInvocationTelemetryEnabled);
+    SafeParcelWriter.writeBoolean(dest, 3, methodTimingTelemetryEnabled);
+    SafeParcelWriter.writeInt(dest, 4, batchPeriodMillis);
+    SafeParcelWriter.writeInt(dest, 5, maxMethodInvocationsInBatch);
     SafeParcelWriter.finishObjectHeader(dest, i);
   }
 
@@ -106,11 +121,17 @@
       @SafeParcelable.Param(id = 3) boolean methodTimingTelemetryEnabled,
       @SafeParcelable.Param(id = 4) int batchPeriodMillis,
       @SafeParcelable.Param(id = 5) int maxMethodInvocationsInBatch) {
-    // No validation is done, so zero or negative periods and batch sizes are stored unchanged.
+    // No validation is done here: zero or negative periods and batch sizes are stored unchanged so
+    // that they survive a parcel round trip, and only the getters report negative values as zero.
     this.version = version;
     this.methodInvocationTelemetryEnabled = methodInvocationTelemetryEnabled;
     this.methodTimingTelemetryEnabled = methodTimingTelemetryEnabled;
     this.batchPeriodMillis = batchPeriodMillis;
     this.maxMethodInvocationsInBatch = maxMethodInvocationsInBatch;
   }
+
+  /** Returns {@code value}, or zero if it is negative. */
+  private static int nonNegative(int value) {
+    return Math.max(0, value);
+  }
 }
